The collector forwards every item it receives into the loader's channel, with no way to bound how many get through. Callers that only need the first few results of a fetch should be able to set a cap. Beyond that cap, items are dropped instead of queued. Existing construction must behave exactly as before.

Today `emit` casts every value to `Item` and passes it to `collectItem`, which sends the pair of item and runner into `PageLoader.getChannel(currentLoader)` without any condition. Nothing tracks how many items have gone out. A consumer that wants only a bounded page of results has to drain and discard the surplus on the channel side. That is awkward, and every extra pair still has to be queued.

I want the cap to live in the collector, because it is the single point where items enter the channel. I add a constructor that takes a `limit` and a mutable `forwarded` count. The existing two-argument constructor delegates with a limit of 0, which means unlimited. The construction in the fetch task therefore compiles and behaves as it does now. I put the check at the top of `emit` rather than inside `collectItem`. That way a dropped item skips the whole forwarding path and returns `Unit.INSTANCE` straight away, and `collectItem`'s signature and body stay untouched. I considered cancelling the upstream flow once the cap is reached. That would change how the surrounding coroutine ends, which is more than an option should do, so surplus items are simply ignored.

Flow collectors are invoked sequentially, so a plain `int` counter is enough and needs no atomics. The count goes up before the send, so an item whose send suspends still counts as forwarded. That is right, because it is already on its way into the channel. A negative limit is treated like 0, meaning unlimited. The class comment says each item is forwarded, so I amend it to mention the cap.

A test should pin down two cases. With a limit of 2 and items a, b and c, the present code sends all three pairs. The new code sends a and b, and `emit` for c returns `Unit.INSTANCE` without touching the channel. With the two-argument constructor the same three items still produce three sends, and `forwarded` ends at 3.

@@ -17,13 +17,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/* Forwards each collected item, wrapped with its runner, into the loader's channel. */
+/* Forwards each collected item, wrapped with its runner, into the loader's channel.
+ * A positive limit caps how many items are forwarded; later items are dropped. */
 public final class FetchCollector implements kotlinx.coroutines.flow.FlowCollector {
     public static Probe probe;
     public static Record record;
     public static Token token;
     public final PageLoader loader;
     public final FlowRunner runner;
+    public final int limit;
+    public int forwarded;
 
     public final Object collectItem(Item item, Continuation continuation, char tag) {
         PageLoader currentLoader = loader;
@@ -48,6 +51,10 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        if (limit > 0 && forwarded >= limit) {
+            return Unit.INSTANCE;
+        }
+        forwarded++;
         Object result = collectItem((Item) value, continuation, 'b');
         Gauge.get();
         Pulse.get();
@@ -56,8 +63,13 @@
     }
 
     public FetchCollector(PageLoader loader, FlowRunner runner) {
+        this(loader, runner, 0);
+    }
+
+    public FetchCollector(PageLoader loader, FlowRunner runner, int limit) {
         this.loader = loader;
         this.runner = runner;
+        this.limit = limit;
     }
 
     public static Marker touch(Record source) {
